A single location request currently accepts whatever fix the provider has cached, however old it is, so a user can be placed where they were hours ago. When nothing is cached, the live updates that follow have no time limit, so a device without a signal can stay in the loading state while the updates keep running. Return a cached fix at once only if it is recent, and otherwise try for a live one. Limit that wait and stop the updates when it ends. If no live fix comes, return the old cached fix if there is one, or report an error.

The success listener in `getLastLocationFromProvider` asks only one question about the cached fix: whether it is null. A null leads to `requestUpdateLocation()`, and anything else goes straight to `setLocation(location)`. The provider's `lastLocation` is a cache, so the value can be seconds or many hours old, and nothing in this listener tells those cases apart. For a feature that depends on where the user is now, an old position presented as the current one is worse than a short wait.

The live path has the opposite weakness. Once `requestUpdateLocation()` has registered `mLocationCallback`, the stream ends by itself only when `onLocationResult` meets a non-null location. If the device gets no signal and the provider never reports `isLocationAvailable == false`, no result and no error reaches the user. The high-accuracy updates also keep running for as long as nobody calls `stopLocationUpdates()`.

These two problems belong together. If I only reject old cached fixes, I send many more requests into the stream that has no time limit, and users who get an answer today could end up with none. So the age check has to come with a time limit, and the rejected fix has to be kept as a last resort. I hold it in `staleLocation` while the live updates run.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. The obvious alternative is `location.time` against the wall clock, but the user or the network can change the wall clock, and then a fresh fix could look old or an old one fresh. The elapsed clock only moves forward and keeps counting during sleep, which is what an age needs.

The limit for a cached fix is two minutes, or 120,000,000,000 nanoseconds. Take a fix stamped at 19,955 seconds when the elapsed clock reads 20,000 seconds. Its age is 45 seconds, so it is delivered immediately, both now and after the change. Now take one stamped at 9,200 seconds on the same clock, which makes it three hours old. Today the listener passes it to `setLocation` at once. With the new check it goes into `staleLocation`, the time limit starts, and live updates are requested.

The elapsed clock restarts at boot, so a fix cached before a reboot could carry a larger stamp than the current reading. With a stamp of 50,000 seconds and a clock at 300 seconds, the age is minus 49,700 seconds. A plain "less than two minutes" comparison would accept that, so `isFresh` requires the age to lie between zero and the limit. A fix whose stamp was never filled in has a stamp of zero, so it appears as old as the uptime. Once the device has been up for more than two minutes, such a fix also takes the live path.

The time limit is 20 seconds, posted to a `Handler` on the main looper, which is also the looper passed to `requestLocationUpdates`. When it expires, `liveFixTimeout` tries `deliverStaleLocation()` first. If there is an old fix, the updates are removed and that fix is delivered. If there is none, the updates are removed and `setError()` is called. A cold start can take longer than 20 seconds, and in that case a late fix is now given up, but a bounded answer is the point of the change. The number should still be checked against the value of `locationIntervalRequest`, because a very long interval might delay the first fix.

I start the limit in the success listener of `getLastLocationFromProvider`, not inside `requestUpdateLocation()`. The latter is `protected` in an open class, so a subclass probably calls it directly to receive continuous updates, and such a subclass should not have its stream ended after 20 seconds. For a similar reason the clean-up does not live in `onRequestUpdatesSuccess`, which is open and may be overridden. `onLocationResult` calls `clearLiveFixWait()` itself before it delivers the fix.

The availability callback needs a decision as well. Today an explicit `isLocationAvailable == false` leads to `setError()`. If an old fix is in reserve, an error at that point would be a step backwards, because the same user gets a location today. So the callback first tries `deliverStaleLocation()` and reports an error only when there is nothing to deliver. If the provider sends that signal right after registration, the old fix arrives nearly as quickly as it does now. Without a reserve, the error is reported as before, and the stream continues until a fix or the time limit.

Null entries in a location result are a weaker signal, because a real location may follow in the same list. Today each null ahead of the first usable location calls `setError()`. I keep that when nothing is in reserve. When an old fix is held, I skip the error and go on waiting, since a location will be delivered in any case. For a list of null followed by a fix, the caller therefore sees an error and then the fix if the cache was empty, and only the fix if an old cached location was held.

Registration can also fail, and then nothing will ever arrive through `mLocationCallback`. Waiting 20 seconds for that would be pointless, so the failure listener delivers the old fix straight away if it exists. Otherwise it cancels the time limit before calling `onException(it)`. Without that cancellation, the caller would get the failure first and then a second error when the limit expires.

`stopLocationUpdates()` must cancel the wait along with the updates. If it did not, a caller that has stopped could still receive an old location or an error some seconds later. I put the clean-up inside the existing `isInitialized` guard, because no wait can start without a callback. A new request probably goes through the same method before it replaces the callback, so a limit left from an earlier request cannot end a later one. `staleLocation` is `@Volatile` because a stop may come from a thread other than the main one.

I considered asking for live updates every time and dropping the cache altogether. That would be simpler, but it makes every request slow, even when a fix from a few seconds ago is perfectly good. I also considered making both limits constructor parameters. `LocationHandler` builds this class with just the resolver and the permission handler, and nothing suggests that it needs different values, so two private constants are enough and the constructor stays as it is.

Tests should use a fake provider client and a controllable main looper. They should pin down that a 45-second-old fix is delivered without any registration, while a three-hour-old fix registers updates and gives way to a live fix. They should also cover the expiry of the limit with and without an old fix, checking that the updates are removed in both cases. A fix with a negative age, an unavailable signal with a fix in reserve, a failed registration that yields exactly one outcome, and a stop during the wait that yields none complete the set.

@@ -1,8 +1,10 @@
 /*
  * Gets one device location through Huawei Mobile Services' fused provider, using the same flow as
  * the Play services handler. First it checks location settings, then it reads the provider's
- * cached lastLocation. If that is null, it falls back to an update stream that stops after the
- * first non-null fix. Errors and settings resolution go through onException. getLastKnownLocation
+ * cached lastLocation. If that is null or too old, it falls back to an update stream that stops
+ * after the first non-null fix or after a time limit. An old cached fix is held back meanwhile and
+ * delivered if the stream brings nothing. Errors and settings resolution go through onException,
+ * except that an expired time limit calls setError directly. getLastKnownLocation
  * is synchronized, so concurrent calls replace the shared request and callback one at a time. The
  * asynchronous listeners it starts are not covered by that lock.
  */
@@ -11,7 +13,10 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.IntentSender
+import android.location.Location
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.huawei.hms.common.ResolvableApiException
 import com.huawei.hms.location.FusedLocationProviderClient
 import com.huawei.hms.location.LocationAvailability
@@ -38,6 +43,27 @@
     private lateinit var mLocationRequest: LocationRequest
     private lateinit var mLocationCallback: LocationCallback
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Cached fix that was too old to deliver at once. It is held only while live updates are
+     * awaited, and is delivered if they bring nothing.
+     */
+    @Volatile
+    private var staleLocation: Location? = null
+
+    /**
+     * Ends the wait for a live fix: the updates stop, and the caller gets the old cached fix or,
+     * without one, an error.
+     */
+    private val liveFixTimeout = Runnable {
+        Timber.e("liveFixTimeout : no live fix after $LIVE_FIX_TIMEOUT_MS ms")
+        if (!deliverStaleLocation()) {
+            fusedLocationClient.removeLocationUpdates(mLocationCallback)
+            setError()
+        }
+    }
+
     @SuppressLint("MissingPermission")
     @Synchronized
     override fun getLastKnownLocation() {
@@ -59,9 +85,11 @@
                 Timber.e(" isLocationAvailable  ${availability?.isLocationAvailable} ")
 
                 // A null availability is logged and otherwise ignored; only an explicit false
-                // calls setError.
+                // delivers the old cached fix or, without one, calls setError.
                 if (availability != null && availability.isLocationAvailable == false) {
-                    setError()
+                    if (!deliverStaleLocation()) {
+                        setError()
+                    }
                 }
             }
 
@@ -70,15 +98,16 @@
                 Timber.e("onLocationResult")
 
                 // The first non-null location is used and the callback unregistered; each null
-                // ahead of it calls setError first.
+                // ahead of it calls setError first, unless an old cached fix is held back.
                 for (location in locationResult.locations) {
                     if (location != null) {
                         Timber.e("onLocationResult $location")
 
+                        clearLiveFixWait()
                         setLocation(location)
                         onRequestUpdatesSuccess(mLocationCallback)
                         return
-                    } else
+                    } else if (staleLocation == null)
                         setError()
                 }
             }
@@ -152,15 +181,46 @@
             onException(it)
         }.addOnSuccessListener { location ->
             Timber.e("getLastLocationFromProvider : addOnSuccessListener : $location")
-            // With no cached fix, the code switches to live updates delivered to
-            // mLocationCallback.
-            if (location == null) {
+            // With no recent cached fix, the code switches to live updates delivered to
+            // mLocationCallback. The time limit starts here and not in requestUpdateLocation, so
+            // subclasses that call that method directly keep an unlimited stream.
+            if (location == null || !isFresh(location)) {
+                staleLocation = location
+                mainHandler.removeCallbacks(liveFixTimeout)
+                mainHandler.postDelayed(liveFixTimeout, LIVE_FIX_TIMEOUT_MS)
                 requestUpdateLocation()
                 return@addOnSuccessListener
             }
 
             setLocation(location)
         }
+    }
+
+    /**
+     * Uses the elapsed clock, which wall clock changes do not affect. A negative age means the
+     * fix was stamped before a reboot, so it does not count as fresh.
+     */
+    private fun isFresh(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos in 0L..MAX_CACHED_AGE_NANOS
+    }
+
+    /**
+     * Stops the live updates and delivers the old cached fix. Returns false and does nothing if
+     * no such fix is held.
+     */
+    private fun deliverStaleLocation(): Boolean {
+        val location = staleLocation ?: return false
+        Timber.e("deliverStaleLocation : $location")
+        clearLiveFixWait()
+        fusedLocationClient.removeLocationUpdates(mLocationCallback)
+        setLocation(location)
+        return true
+    }
+
+    private fun clearLiveFixWait() {
+        mainHandler.removeCallbacks(liveFixTimeout)
+        staleLocation = null
     }
 
     @SuppressLint("MissingPermission")
@@ -182,7 +242,11 @@
             Timber.e("requestUpdateLocation : addOnSuccessListener")
         }.addOnFailureListener {
             Timber.e("requestUpdateLocation : addOnFailureListener ${it.message}")
-            onException(it)
+            // Without a registration no live fix can arrive, so the wait ends here.
+            if (!deliverStaleLocation()) {
+                clearLiveFixWait()
+                onException(it)
+            }
         }
     }
 
@@ -191,9 +255,18 @@
         // The guard makes this a no-op before the first getLastKnownLocation call has created a
         // callback.
         if (::mLocationCallback.isInitialized) {
+            clearLiveFixWait()
             fusedLocationClient.removeLocationUpdates(mLocationCallback)
         }
     }
 
+    private companion object {
+        // A cached fix up to two minutes old is delivered without asking for a live one.
+        const val MAX_CACHED_AGE_NANOS = 2 * 60 * 1_000_000_000L
+
+        // Longest wait for a live fix after the cache had no recent one.
+        const val LIVE_FIX_TIMEOUT_MS = 20_000L
+    }
+
 
 }
